A page can hold the mark a reader is selecting and say whether a selection is under way, but it offers no way to build that mark from touches. Whoever handles the finger must work out the rectangle and store it by hand, and nothing tells which existing mark lies under a point. The page should let a drag in any direction grow a selection and turn it into a mark that is returned and shown with the others, replacing same-coloured marks it fully covers. A touch covering no area should leave no mark. Touching a shown mark should find it.

The selection is a bare public field of type Mark. It can be dropped with clearSelection, and isSelecting reports whether it is non-null, but between those two there is no step that begins a selection, moves it or completes it. Whoever handles touches has to build a Mark, assign the field, and later move the result into the list that getMarks returns. The rules for doing that belong beside the state they affect.

The easiest thing to get wrong is direction. Say the finger goes down at (200, 300) and moves up and left to (120, 260). Passing the two points to a Rect in the order they arrive gives left 200, top 300, right 120, bottom 260, which Rect treats as empty and which contains no point at all. The present lines accept such a mark without complaint, because the Mark constructor simply stores the rect it is handed. With the new methods the same drag gives Rect(120, 260, 200, 300), since each side is taken as the minimum or maximum of the starting point and the current one.

The second thing is remembering where the drag began. It is tempting to grow the selection by uniting its rectangle with each new point, which needs no extra state. But if the finger goes from (200, 300) to (120, 260) and then on to (250, 340), a union keeps the 120 and 260 it passed through and ends at Rect(120, 260, 250, 340). The reader expects the area between the starting point and the finger, Rect(200, 300, 250, 340). So I keep the starting point in a private Point called anchor and compute the rectangle afresh on every move.

The anchor has to live exactly as long as the drag. Today init, clear and clearSelection each null the selection on their own. If only one of them also dropped the anchor, a later move could stretch from a point that belongs to an earlier page. I make clearSelection the single place that forgets both, and have init and clear call it. For existing callers nothing changes there: the selection still ends as null, init still sets visible to true, and clear still raises dirty.

The selection field stays public with its type and name, because other code may assign it directly. A mark assigned that way has no anchor, so extendSelection checks both and returns false when either is missing, rather than guessing which corner is fixed. Finishing needs only the rectangle, so finishSelection works for a directly assigned mark too. Code that writes the field straight in the middle of a drag could still pair a new mark with an old anchor; I accept that, since callers that begin through startSelection have no reason to do it.

extendSelection returns a boolean so that a touch handler can skip a redraw when nothing moved. Finger events often repeat the same point, and a second call with (120, 260) computes an equal rectangle and returns false. The rectangle of the selection is updated in place instead of making a new Mark, so anyone holding the selection during the drag sees it follow the finger. Once the drag is finished the field is null, and further moves no longer reach the mark that was handed out.

Finishing has to decide what counts as a mark. A plain tap leaves Rect(200, 300, 200, 300), which is empty, so finishSelection clears the selection and returns null without touching the list or dirty. The same goes for a perfectly level drag from (200, 300) to (320, 300), because its height is zero. That is strict, but a zero-height highlight could be neither painted nor touched again. If the page should snap a level drag to a text line, that is a matter for the code that knows the lines.

When the drag does cover an area, its mark joins the list and dirty is set, which matches how clear treats a change to the marks. Older marks of the same colour lying wholly inside the new one are left out, because they add nothing visible and, with a translucent colour, would probably paint a darker patch. With an existing Rect(130, 270, 180, 290) of the same colour, finishing Rect(120, 260, 200, 300) leaves just the larger one; if the colour differs, both stay. Partial overlap also keeps both, and so does a new mark drawn inside a larger old one, since the reader has chosen that smaller region on purpose.

I build a fresh list rather than altering the current one. The marks come from the page, which hands its own list over, and the drawing code walks whatever getMarks returns. Removing elements from that same list could disturb a loop in progress or surprise the code that created it. The cost is one small copy per finished drag. The page also replaces the marks when it works out its regions, so a finished mark that has not been saved as a note will probably vanish at that point. That is why finishSelection returns the mark: the caller gets the rectangle and colour to save.

Finding a mark under the finger goes into markAt. It walks the list from the end, because the drawing loop goes from the start and a later mark therefore lies on top. It returns null when marks are hidden, in line with the drawing code, which skips them then; a reader should not hit something that is not on screen. Rect includes its left and top edges and excludes right and bottom, so for Rect(120, 260, 200, 300) the point (120, 260) hits and (200, 300) misses.

All coordinates are page coordinates, as the marks already use, so a handler that receives view coordinates must convert them first. I do not clamp to the page edges, since this class does not work with the page's size. It also still has to be checked whether the drawing code paints the selection during a drag; its loop over the marks alone would show the rectangle only after finishing.

Tests should pin down a drag in all four directions, a drag that crosses back over its starting point, and a repeated move returning false. They should also cover a tap and a level drag yielding null with the list and dirty untouched, a covered mark being replaced only when colours match, and the earlier list staying as it was after finishing. For markAt, overlapping marks, the edge points, a hidden page and a page with null marks are the cases worth holding. Finally, a move after clear or init should return false and leave the selection null.

@@ -1,5 +1,6 @@
 package com.tormelin.bookread.text.textpanel;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.tormelin.bookread.text.NoteMark;
@@ -18,6 +19,8 @@
     public final List<NoteElement> notes = new ArrayList<>();
     /** The mark being selected, or null. */
     public Mark selection;
+    /** Where the drag of the selection began, or null when none is being dragged. */
+    private Point anchor;
     public boolean visible = true;
     /** The reading mark last applied to the page (its range and colours), or null before one. */
     public NoteMark currentMark;
@@ -32,7 +35,7 @@
     public void init() {
         marks = null;
         notes.clear();
-        selection = null;
+        clearSelection();
         visible = true;
     }
 
@@ -43,6 +46,20 @@
 
     public ArrayList<Mark> getMarks() {
         return marks;
+    }
+
+    /** The topmost shown mark at a point in page coordinates, or null. */
+    public Mark markAt(int x, int y) {
+        if (!visible || marks == null) {
+            return null;
+        }
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            Mark mark = marks.get(i);
+            if (mark.rect.contains(x, y)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     public void addNote(NoteElement note) {
@@ -56,8 +73,54 @@
         return selection != null;
     }
 
+    /** Begins a selection at a point in page coordinates, replacing any earlier one. */
+    public void startSelection(int x, int y, int color) {
+        anchor = new Point(x, y);
+        selection = new Mark(new Rect(x, y, x, y), color);
+    }
+
+    /** Stretches the selection from its starting point to this one; true when it changed. */
+    public boolean extendSelection(int x, int y) {
+        if (selection == null || anchor == null) {
+            return false;
+        }
+        Rect dragged = new Rect(Math.min(anchor.x, x), Math.min(anchor.y, y),
+                Math.max(anchor.x, x), Math.max(anchor.y, y));
+        if (dragged.equals(selection.rect)) {
+            return false;
+        }
+        selection.rect.set(dragged);
+        return true;
+    }
+
+    /**
+     * Ends the selection and adds it to the marks, in place of marks of its colour that it covers.
+     * Returns the new mark, or null when nothing was selected.
+     */
+    public Mark finishSelection() {
+        Mark finished = selection;
+        clearSelection();
+        if (finished == null || finished.rect.isEmpty()) {
+            return null;
+        }
+        // A new list, as the old one may be in use by its creator or by drawing.
+        ArrayList<Mark> merged = new ArrayList<>();
+        if (marks != null) {
+            for (Mark mark : marks) {
+                if (!finished.covers(mark)) {
+                    merged.add(mark);
+                }
+            }
+        }
+        merged.add(finished);
+        marks = merged;
+        dirty = true;
+        return finished;
+    }
+
     public void clearSelection() {
         selection = null;
+        anchor = null;
     }
 
     public void setVisible(boolean visible) {
@@ -68,7 +131,7 @@
     public void clear() {
         marks = null;
         notes.clear();
-        selection = null;
+        clearSelection();
         dirty = true;
     }
 
@@ -105,5 +168,10 @@
             this.rect = rect;
             this.color = color;
         }
+
+        /** True when the other mark has the same colour and lies wholly inside this one. */
+        public boolean covers(Mark other) {
+            return color == other.color && rect.contains(other.rect);
+        }
     }
 }
